The home screen tests show the heart on a quote row only for the Indices tab, and only for saving. Tapping a saved heart again on a quote tab is never exercised, and neither is the heart on the Currencies, Commodities, Crypto or World tabs. The stored watchlist keys after saving from a quote tab are not checked, and removing the last watchlist row is not checked either. Nothing covers a quote tab keeping its rows after the user visits another tab and comes back. These are everyday actions, and a regression in any of them would go unnoticed.

The class walks through the seven tabs of the home screen. The header comment says the hearts on a quote row add to or remove from the same watchlist that the watchlist tab lists. The tests only prove half of that. `saveTwoIndices` taps the heart on both Indices rows and checks only the last toast, "S&P/NZX 50 Added into your watchlist". Nothing reads back what was stored after those taps. The only storage check in the class, `assertEquals(Arrays.asList("NZX:^NZ50"), watchlist())`, sits in the watchlist removal test, after one of the two saved entries has gone.

The removal half is tested only from the watchlist tab, `watchlistTabHeartRemovesTheStock`, and only for the first of two rows. Removing the last row, where the list has to end up with zero children and storage has to end up empty, is never reached. A quote row's heart is never tapped a second time. The four quote tabs other than Indices have their listing and detail navigation covered by `quoteTab`, but their hearts are never touched. Each tab has its own page and list, and probably its own adapter wiring to the heart, so a tab whose heart saved the wrong row, or saved with the wrong exchange, would slip through.

I want to sharpen the existing cases and add new ones that cover the missing parts. I will not loosen any check.

First, `saveTwoIndices`. I check the toast after the first tap as well: "S&P/ASX 200 Added into your watchlist". The existing comment "After two taps, the toast names the second saved row" then stays true, and it becomes meaningful, because a toast that never changed would now fail. After both taps I compare the stored keys with ASX:^AXJO and NZX:^NZ50. The order in which `watchlist()` returns keys may depend on how they are stored. That order is not what this helper is about, so I compare both sides as a `HashSet`. This needs the java.util.HashSet import, which sits next to the existing java.util imports. The comment says outright that the order is not part of the check, so nobody later reads it as an oversight. Two watchlist tests use this helper, so both gain the storage check.

Second, the watchlist removal test. After the existing assertions, one NZX row is left and storage holds ["NZX:^NZ50"]. I tap that row's heart too and wait until `saved.getChildCount() == 0`. I expect the toast "S&P/NZX 50 Removed from your watchlist" and an empty `watchlist()`. The last-row case is where an adapter that indexes off by one, or a list that will not shrink to nothing, would show itself. The wait uses the same `waitUntil` pattern as the existing "the row to go" step, since the row leaves the RecyclerView after the tap returns.

Third, the hearts on every quote tab. A new private helper next to `quoteTab` follows its shape. It uses the same two quotes on exchange "EXG", named "Rising …" and "Falling …", with the same prices of 120.50 and 80.25 against 100.00, so the tab opens with two rows exactly as in the listing tests. It taps the heart on row 1, the falling row. As in `quoteTab`, picking the second row proves the key and the toast come from the tapped row and not from row 0.

The helper then expects the toast "Falling <symbol> Added into your watchlist" and storage of exactly ["EXG:<symbol>"]. The key format exchange:symbol is the one the existing removal comment already states. It switches to the watchlist tab and expects one row whose second text is the falling stock's name. That shows the saved entry is the one the watchlist tab lists. It switches back to the quote tab, waits for two rows, and taps the same heart again. It expects "Falling <symbol> Removed from your watchlist", an empty watchlist, and a watchlist tab with zero rows.

I look up the heart afresh from `getChildAt(1)` after each switch. I do not keep a view reference, because the page may have been rebuilt while another tab was in front.

For Indices with ^AXJO and ^NZ50, the helper stores "EXG:^NZ50" after the first tap. The caret stays in the key even though the first column of the row drops it. The watchlist tab then shows "Falling ^NZ50" as the row's name. For Commodities with GC=F and CL=F, the stored key is "EXG:CL=F" and the toasts are "Falling CL=F Added into your watchlist" and then "Falling CL=F Removed from your watchlist". One test per tab calls the helper with the same symbol pairs the listing tests use. Each sits right after its tab's listing test, so each tab's coverage reads as one block.

I chose one helper with five callers over writing out five bodies, because the existing `quoteTab` already sets that pattern. A failure still names the tab through the test's name. I also considered folding the heart taps into `quoteTab` itself. That would make one test prove both navigation and storage, and a broken heart would then mask the detail checks, or the other way round, so the two stay separate.

Fourth, tab switching. `tab` already checks `isShown()` so that a page it finds is the one on screen, but no test ever returns to a page after visiting another tab. The new test quotes the two ASX/NZX indices and opens Indices. It visits Business, whose feed is empty in this test, so its page shows zero rows. It then opens Indices again and asserts the exact rows. Those rows follow from the formats the class already pins down. The Indices tab drops the caret and the trailing zero, so the first row reads AXJO, S&P/ASX 200, 7712.4, 12.40, 0.16. The second reads NZ50, S&P/NZX 50, 11800.25, -50.50, -0.43. These are the same change and percent figures the watchlist test derives: 12.40 / 7700 × 100 ≈ 0.16 and −50.50 / 11850.75 × 100 ≈ −0.43. Because `tab` waits for exactly two rows, a page that came back empty or with its rows appended twice would time out rather than pass.

The storage expectations rest on `watchlist()` returning a list of key strings. The existing `assertEquals(Arrays.asList("NZX:^NZ50"), watchlist())` shows that, so `isEmpty()` and list equality both work on it. The removal toast on a quote tab is assumed to read like the one on the watchlist tab. The header says both hearts act on the same watchlist, and the tests now state that the two should read the same, which is the behaviour a user would expect.

The header comment gains one sentence saying the hearts of every quote tab are covered both ways. Every other comment in the class stays accurate. No existing assertion is weakened or removed, and the shared helpers `quote`, `watchlist`, `tab`, `rows`, `texts` and `lastToast` are used exactly as the existing tests use them.

@@ -3,7 +3,8 @@
  * quote lists. tab taps a tab and waits until its page is on screen with the expected number of
  * rows; rows and texts then read what each row shows. Quotes come from HomeTest.quote, and
  * HomeTest.watchlist reads back the stored keys. The hearts on a quote row add to or remove from
- * the same watchlist that the watchlist tab lists.
+ * the same watchlist that the watchlist tab lists; every quote tab's hearts are checked both ways,
+ * against the stored keys and against the watchlist tab.
  */
 package com.daldatix.livestockmarket;
 
@@ -32,6 +33,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The home screen's tabs: business news, watchlist and the quote lists. */
@@ -89,9 +91,14 @@
         MainTabMenu home = startApp();
         RecyclerView indices = tab(home, INDICES, 2);
         indices.getChildAt(0).findViewById(R.id.heart).performClick();
+        // Each tap is answered at once, so the first toast names the first row.
+        assertEquals("S&P/ASX 200 Added into your watchlist", lastToast());
         indices.getChildAt(1).findViewById(R.id.heart).performClick();
         // After two taps, the toast names the second saved row.
         assertEquals("S&P/NZX 50 Added into your watchlist", lastToast());
+        // Both rows are stored, each keyed as exchange:symbol; the order of the stored keys is not
+        // part of the check.
+        assertEquals(new HashSet<>(Arrays.asList("ASX:^AXJO", "NZX:^NZ50")), new HashSet<>(watchlist()));
         return home;
     }
 
@@ -145,6 +152,11 @@
         assertEquals("S&P/NZX 50", texts(saved.getChildAt(0)).get(1));
         // Only the NZX entry is left in storage, keyed as exchange:symbol.
         assertEquals(Arrays.asList("NZX:^NZ50"), watchlist());
+        // Removing the last row as well leaves both the list and the storage empty.
+        saved.getChildAt(0).findViewById(R.id.heart).performClick();
+        waitUntil("the last row to go", () -> saved.getChildCount() == 0);
+        assertEquals("S&P/NZX 50 Removed from your watchlist", lastToast());
+        assertTrue(watchlist().isEmpty());
     }
 
     /**
@@ -170,6 +182,34 @@
         assertEquals("Falling " + falling, detail.getStringExtra("stockName"));
     }
 
+    /**
+     * Puts a rising and a falling quote in the stand-in, opens the tab and taps the falling row's
+     * heart: the stock is stored and listed on the watchlist tab, and a second tap on the same
+     * heart takes it out of both again.
+     */
+    private void heartTab(int position, String rising, String falling) {
+        quote(rising, "EXG", "Rising " + rising, 120.50, 100.00);
+        quote(falling, "EXG", "Falling " + falling, 80.25, 100.00);
+        MainTabMenu home = startApp();
+        RecyclerView list = tab(home, position, 2);
+        // Taps the falling row, so the stored key and the toast must come from that row and not
+        // from the first.
+        list.getChildAt(1).findViewById(R.id.heart).performClick();
+        assertEquals("Falling " + falling + " Added into your watchlist", lastToast());
+        // The key keeps the symbol as quoted, caret included, behind the exchange.
+        assertEquals(Arrays.asList("EXG:" + falling), watchlist());
+        // The watchlist tab lists the stock that was saved from the quote tab.
+        RecyclerView saved = tab(home, WATCHLIST, 1);
+        assertEquals("Falling " + falling, texts(saved.getChildAt(0)).get(1));
+        // Back on the quote tab, the same heart now removes the stock; the row is looked up again
+        // because the page may have been rebuilt while another tab was in front.
+        list = tab(home, position, 2);
+        list.getChildAt(1).findViewById(R.id.heart).performClick();
+        assertEquals("Falling " + falling + " Removed from your watchlist", lastToast());
+        assertTrue(watchlist().isEmpty());
+        tab(home, WATCHLIST, 0);
+    }
+
     @Test
     public void indicesTabListsQuotesAndOpensDetail() {
         // Index symbols lose their caret in the first column.
@@ -179,10 +219,20 @@
     }
 
     @Test
+    public void indicesTabHeartSavesAndRemovesTheStock() {
+        heartTab(INDICES, "^AXJO", "^NZ50");
+    }
+
+    @Test
     public void currenciesTabListsQuotesAndOpensDetail() {
         quoteTab(CURRENCIES, "AUDUSD=X", "EURUSD=X",
                 Arrays.asList("AUDUSD=X", "Rising AUDUSD=X", "120.5", "20.50", "20.50"),
                 Arrays.asList("EURUSD=X", "Falling EURUSD=X", "80.25", "-19.75", "-19.75"));
+    }
+
+    @Test
+    public void currenciesTabHeartSavesAndRemovesTheStock() {
+        heartTab(CURRENCIES, "AUDUSD=X", "EURUSD=X");
     }
 
     @Test
@@ -194,6 +244,11 @@
     }
 
     @Test
+    public void commoditiesTabHeartSavesAndRemovesTheStock() {
+        heartTab(COMMODITIES, "GC=F", "CL=F");
+    }
+
+    @Test
     public void cryptoTabListsQuotesAndOpensDetail() {
         quoteTab(CRYPTO, "BTC-USD", "ETH-USD",
                 Arrays.asList("BTC-USD", "Rising BTC-USD", "120.5", "20.50", "20.50"),
@@ -201,10 +256,20 @@
     }
 
     @Test
+    public void cryptoTabHeartSavesAndRemovesTheStock() {
+        heartTab(CRYPTO, "BTC-USD", "ETH-USD");
+    }
+
+    @Test
     public void worldIndicesTabListsQuotesAndOpensDetail() {
         quoteTab(WORLD, "^GSPC", "^FTSE",
                 Arrays.asList("GSPC", "Rising ^GSPC", "120.5", "20.50", "20.50"),
                 Arrays.asList("FTSE", "Falling ^FTSE", "80.25", "-19.75", "-19.75"));
+    }
+
+    @Test
+    public void worldIndicesTabHeartSavesAndRemovesTheStock() {
+        heartTab(WORLD, "^GSPC", "^FTSE");
     }
 
     @Test
@@ -220,4 +285,22 @@
         // No adapter is set after a failed load.
         assertNull(list.getAdapter());
     }
+
+    @Test
+    public void quoteTabKeepsItsRowsAfterVisitingAnotherTab() {
+        quote("^AXJO", "ASX", "S&P/ASX 200", 7712.40, 7700.00);
+        quote("^NZ50", "NZX", "S&P/NZX 50", 11800.25, 11850.75);
+        MainTabMenu home = startApp();
+        // 12.40 / 7700 × 100 ≈ 0.16 and −50.50 / 11850.75 × 100 ≈ −0.43; on this tab the caret and
+        // the trailing zero of the price are dropped.
+        List<List<String>> expected = Arrays.asList(
+                Arrays.asList("AXJO", "S&P/ASX 200", "7712.4", "12.40", "0.16"),
+                Arrays.asList("NZ50", "S&P/NZX 50", "11800.25", "-50.50", "-0.43"));
+        assertEquals(expected, rows(tab(home, INDICES, 2)));
+        // The business feed is empty here, so its page is on screen with no rows.
+        tab(home, BUSINESS, 0);
+        // Coming back shows the same two rows in the same order; tab waits for exactly two rows, so
+        // an emptied or doubled list cannot pass.
+        assertEquals(expected, rows(tab(home, INDICES, 2)));
+    }
 }
